The position sent with a placed comment is less precise than it claims to be. Confirm calculates each fraction of the drag area with whole-number division, which cuts it down to the hundredth below. The rounding step that follows does nothing. A label just short of the next hundredth is reported one hundredth low. Other devices then draw it slightly off. The fractions should be rounded to the nearest hundredth.

On a confirm tap, onClick works out scaleX from the layout's left edge minus the 50 px margin plus half its width. It multiplies that by 100 and divides by screenWidth minus 100. It then wraps the result in Math.round and divides by 100.00. Every operand inside Math.round is an int, so the division has already truncated toward zero before Math.round sees it. Math.round of an int returns that int unchanged. The value is therefore truncated to the hundredth, not rounded, even though the code is clearly meant to round. getWidth()/2 is also int division, so an odd width loses half a pixel from the centre. scaleY has the same structure: the 178 px top margin, getHeight()/2, and screenHeight minus 336.

Take screenWidth 1080, left 155 and width 200. The centre offset is 205, and 205*100/980 truncates to 20, giving scaleX 0.20. The true fraction is about 0.209, which should round to 0.21. For Y, take screenHeight 1920, top 190 and height 100. The offset is 62, and 62*100/1584 truncates to 3, giving scaleY 0.03. The fraction is about 0.039 and should be 0.04. Because the value is truncated toward zero, the position other devices redraw is biased up and to the left whenever the offset is positive, by up to a hundredth of the area plus half a pixel at worst.

The narrowest fix is to do the arithmetic in float, so the centre is computed with size/2f and the division keeps its fraction until Math.round picks the nearest hundredth. The X and Y expressions are the same formula with different margins and spans. Fixing one and forgetting the other is exactly the kind of drift that produced this. So I want a small private helper that takes the start edge, the size, the margin and the span, and returns the rounded fraction. Both lines in onClick then call it. I will not turn the int sums into longs or add 0.5 before the division. That would keep the int path and still lose the half pixel from odd sizes.

The wire format has to stay as it is. The old code produced (float)(n/100.00). The helper produces Math.round(...)/100f, which is the same float for the same n, so String.valueOf still gives strings like "0.21" to fetch_paint_reply. Only the chosen hundredth changes, and only when the exact fraction's remainder is at least half, or when the size is odd or the offset negative. With left 50 and width 200 the old example still gives 100/980, about 0.102, so scaleX stays 0.10. Negative offsets, possible if the label never moved and starts inside the margin, now round to the nearest value instead of truncating toward zero. That is consistent with the intent. The worked examples in the onClick comments describe the truncation, so they need rewriting to describe rounding, with examples where the two differ.

A test should confirm that the label at left 155 and width 200 on a 1080 px screen sends scaleX "0.21", and that a label whose fraction lands exactly on a hundredth sends the same value as before.

@@ -139,6 +139,17 @@
         }
     };
 
+    /**
+     * Returns where a view's centre lies as a fraction of the drag area, rounded to the nearest
+     * hundredth. start and size are the view's edge and extent, margin is the space before the
+     * area and span is the area's length. The arithmetic is done in float so nothing is truncated
+     * before rounding.
+     */
+    private float toScale(int start, int size, int margin, int span){
+        float centre=start-margin+size/2f;
+        return Math.round(centre*100f/span)/100f;
+    }
+
     public void postPaintData(){
         ProtocolUtil.fetch_paint_reply(content,String.valueOf(scaleX),String.valueOf(scaleY),hpid,cid,new CallBack(){
 
@@ -177,14 +188,14 @@
                 if(!isClick){
                     isClick=true;
                     // Taking off the 50 px margin makes 0 the left limit of the drag area and 1
-                    // its right limit, the area being screenWidth minus 100 wide. The int division
-                    // truncates before Math.round, leaving two decimals. For example, screenWidth
-                    // 1080, left 50 and width 200 give (0+100)*100/980 = 10, so scaleX is 0.10.
-                    scaleX=(float)(Math.round(((commentLayout.getLeft()-50+commentLayout.getWidth()/2)*100/(screenWidth-100)))/100.00);
+                    // its right limit, the area being screenWidth minus 100 wide. The fraction is
+                    // rounded to the nearest hundredth. For example, screenWidth 1080, left 155 and
+                    // width 200 give 205/980 = 0.209, so scaleX is 0.21.
+                    scaleX=toScale(commentLayout.getLeft(),commentLayout.getWidth(),50,screenWidth-100);
                     // Y works the same way, with 336 = 178 + 158 taken from the height. For
-                    // example, screenHeight 1920, top 178 and height 100 give 50*100/1584 = 3, so
-                    // scaleY is 0.03.
-                    scaleY=(float)(Math.round(((commentLayout.getTop()-178+commentLayout.getHeight()/2)*100/(screenHeight-336)))/100.00);
+                    // example, screenHeight 1920, top 190 and height 100 give 62/1584 = 0.039, so
+                    // scaleY is 0.04.
+                    scaleY=toScale(commentLayout.getTop(),commentLayout.getHeight(),178,screenHeight-336);
                     postPaintData();
                 }
                 break;
